The share button on the sponsor detail page shares whatever the share fields hold at the moment of the tap. The link and title arrive from two separate requests. A tap before both have answered opens the share popup with an empty link, title and image. If either request fails, those fields stay empty for the life of the page, and every later share is broken too. The button should share only complete data. A tap that comes too early should say the share is loading and then open the popup by itself once everything has arrived. A tap after a failure should try the failed request again.

Today the more button runs showPop_share(shareUrl, shareTitle, shareImage, shareBody) with no condition. onCreate fires http_ShareUrl and http_details one after the other, and their callbacks fill the fields. shareUrl comes from url_list.sponsor_url, and shareImage, shareID and shareTitle come from data.info. Until those callbacks run, shareUrl, shareTitle and shareImage are the empty strings from the field declarations. Only shareBody has a value, "查看商户详细信息". The class comment and the comment in onClick both admit this: a click before the responses arrive shares an empty URL, title and image.

The second half of the problem is worse. Each onError only calls closeZz. A non-"0" code only shows the msg toast (the logged-out code also opens the login screen first), and a JSONException is only printed. Nothing records that the share data never arrived, and nothing asks for it again. So one dropped request leaves the button sharing blanks until the user leaves the page and comes back. That is a real gap in what this screen exists to do, and it lives entirely in this class.

Here is what I want. A tap when both pieces are ready behaves exactly as now. A tap before that remembers that the user asked to share and shows a short toast saying the data is loading. If a request has neither succeeded nor is still running, the tap sends it again. When the last needed response arrives, the popup opens on its own with the real values. If a request fails while a share is waiting, the waiting share is dropped and the user is told to tap again. A popup should never appear long after the user's intent has been forgotten.

I considered simply ignoring the click, or disabling relativelayout_more, until the fields are filled. Disabling gives no feedback, and with no retry it leaves the button dead after any failure. Ignoring the click with a toast is closer, but the user then has to guess when to tap again. Another option is to check each string for emptiness instead of keeping flags. The server could legitimately send an empty sponsor_avatar, and then an emptiness check would block sharing forever. So readiness should mean "the request returned code "0" and every field parsed", not "the string is non-empty".

That leads to five booleans. detailsReady and shareUrlReady are set only after the last assignment in the "0" branch. If getString("sponsor_name") throws after the webview content has loaded, detailsReady stays false and a later tap asks again. detailsRequesting and shareUrlRequesting are raised at the top of each method and cleared right after closeZz in both onError and onResponse. That way a second tap while a request is in flight does not send a duplicate. pendingShare records the waiting click.

The click handler becomes a call to a new private requestShare. It shares immediately when both flags are true. Otherwise it sets pendingShare, shows "分享信息加载中，请稍候", and sends each request that is neither ready nor requesting. Each successful branch calls a second helper after setting its ready flag. That helper opens the popup when pendingShare and both ready flags are true, and clears pendingShare first so the popup cannot open twice. It also checks isFinishing(). A response can land after the user has pressed back, and showing a popup window on a finishing activity is asking for a leaked-window error.

Failure handling goes into a third helper, which clears pendingShare and, if a share was waiting, optionally shows "分享信息加载失败，请再次点击重试". onError and the JSONException catch call it with the notice on. The non-"0" else branch calls it with the notice off, because that branch already toasts the server's msg, and two stacked toasts for one failure would be noise. The logged-out code also ends up in that else branch unless it equals "0", so the login case drops the waiting share quietly as well. The login screen is the feedback there.

One case needs care: one request fails while the other is still running. The failure clears pendingShare. When the other later succeeds, the pending check finds pendingShare false and does nothing. Its ready flag stays set, so the next tap only resends the failed one. The user is never surprised by a popup they gave up on.

Retrying http_details also calls loadDataWithBaseURL again on success. That is desirable, because the retry happens whenever the details did not fully load, so the same tap also repairs a blank webview. It also calls openZz again, which matches how the first request behaves. The retry of http_ShareUrl sends shareID. If http_details has already succeeded by then, shareID holds the server's info.id rather than the Intent extra. Those are probably the same sponsor id, but the javadoc should say so rather than claim the value is always the extra read in onCreate.

Take a first example: the user taps more a moment after the page opens, before either response. Today that calls showPop_share("", "", "", "查看商户详细信息"). With the change it shows the loading toast and sends nothing new, since both requests are still flagged as requesting. When getSponsorInfo answers with code "0", detailsReady becomes true but the popup waits. When getShowUrl answers with code "0" and a sponsor_url, shareUrlReady becomes true and the popup opens with that URL, the sponsor name, the avatar and the same body text.

Take a second example: getShowUrl hits onError while getSponsorInfo succeeds. Today shareUrl stays "" and every tap for the rest of the visit shares an empty link. With the change the first tap finds shareUrlReady false and shareUrlRequesting false. It shows the loading toast and calls http_ShareUrl again. If that now succeeds, the popup opens by itself. If it fails again, the user sees the retry toast and can tap once more.

Beyond the new methods and fields, several things follow. The class comment at the top and the onClick comment both describe the old share-whatever-is-there behaviour and have to say the opposite now. The two method javadocs gain a sentence about when they run and what sets the ready flag. Callers only build an Intent with id, sponsor_name and sponsor_avatar, and none of that changes. Request parameters, endpoints and headers stay exactly as they are.

A test should pin these down. A click before any response shows no popup, and once both "0" responses arrive exactly one popup opens. A click while both requests are in flight starts no additional request. An onError on either request followed by a click sends that request, and only that one, again. A failure while a share is waiting means a later success of the other request opens nothing. A share that completes after finish() never calls showPop_share.

@@ -2,8 +2,10 @@
  * Shows a sponsor's detail page. The name and round avatar come from the Intent extras, the HTML
  * body and share fields come from getSponsorInfo, and the share link comes from getShowUrl.
  * onCreate starts both requests, and they run independently, each filling some of the share*
- * fields. The more button passes whatever those fields hold at that moment to showPop_share. Until
- * the responses arrive the fields are empty strings, except shareBody, which is fixed.
+ * fields. The more button opens showPop_share only once both requests have succeeded. A click
+ * before that shows a loading toast and opens the share popup by itself when the last response
+ * arrives; a request that has failed or never answered is sent again by that click. If a request
+ * fails while a share is waiting, the waiting share is dropped and the user is told to tap again.
  */
 package com.lin.streetdance.activity.one;
 
@@ -53,6 +55,24 @@
      */
     String shareUrl="";
 
+    /**
+     * True once http_details has filled shareImage, shareID and shareTitle from a "0" response.
+     */
+    boolean detailsReady = false;
+    /**
+     * True once http_ShareUrl has filled shareUrl from a "0" response.
+     */
+    boolean shareUrlReady = false;
+    /**
+     * True while the matching request is in flight, so a click does not send it twice.
+     */
+    boolean detailsRequesting = false;
+    boolean shareUrlRequesting = false;
+    /**
+     * Set when the more button is clicked before the share fields are ready.
+     */
+    boolean pendingShare = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,24 +110,73 @@
 
     @Override
     public void onClick(View v) {
-        // The more button shares the current field values, so a click before the responses arrive
-        // shares an empty URL, title and image.
+        // The more button only shares once both responses have filled the share fields; an
+        // earlier click waits for them instead of sharing an empty URL, title and image.
         switch (v.getId()) {
             case R.id.relativelayout_back:
                 finish();
                 break;
             case R.id.relativelayout_more:
+                requestShare();
+                break;
+        }
+    }
+
+    /**
+     * Opens the share popup if the share fields are ready. Otherwise it remembers the click,
+     * tells the user the share data is loading, and sends again any request that is neither
+     * done nor in flight.
+     */
+    private void requestShare() {
+        if (detailsReady && shareUrlReady) {
+            showPop_share(shareUrl, shareTitle, shareImage, shareBody);
+            return;
+        }
+        pendingShare = true;
+        Toast.makeText(ZzxDetalisActivity.this, "分享信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!detailsReady && !detailsRequesting) {
+            http_details();
+        }
+        if (!shareUrlReady && !shareUrlRequesting) {
+            http_ShareUrl();
+        }
+    }
+
+    /**
+     * Called after each successful response. Opens the waiting share once both are ready, unless
+     * the activity is already finishing.
+     */
+    private void sharePendingIfReady() {
+        if (pendingShare && detailsReady && shareUrlReady) {
+            pendingShare = false;
+            if (!isFinishing()) {
                 showPop_share(shareUrl, shareTitle, shareImage, shareBody);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Called when a request fails. Drops a waiting share; notify is false where the failure has
+     * already shown the server's msg.
+     */
+    private void cancelPendingShare(boolean notify) {
+        if (pendingShare) {
+            pendingShare = false;
+            if (notify) {
+                Toast.makeText(ZzxDetalisActivity.this, "分享信息加载失败，请再次点击重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
 
     /**
      * Signs and posts the Intent id like the other requests. The callback calls closeZz before
-     * parsing, so the overlay closes even if parsing fails.
+     * parsing, so the overlay closes even if parsing fails. It runs from onCreate and again from
+     * requestShare while the details have not loaded; only a "0" response that parses fully sets
+     * detailsReady.
      */
     public void http_details() {
+        detailsRequesting = true;
         openZz();
         String time = r_l.dateToStamp();
         Map<String, String> data1 = new HashMap<>();
@@ -125,11 +194,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeZz();
+                        detailsRequesting = false;
+                        cancelPendingShare(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         closeZz();
+                        detailsRequesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A logged-out code opens the login screen, but the check below still
@@ -148,12 +220,16 @@
                                 shareImage = jsonObject.getJSONObject("data").getJSONObject("info").getString("sponsor_avatar");
                                 shareID = jsonObject.getJSONObject("data").getJSONObject("info").getString("id");
                                 shareTitle = jsonObject.getJSONObject("data").getJSONObject("info").getString("sponsor_name");
+                                detailsReady = true;
+                                sharePendingIfReady();
 
                             } else {
                                 Toast.makeText(ZzxDetalisActivity.this, jsonObject.getString("msg") + "", Toast.LENGTH_SHORT).show();
+                                cancelPendingShare(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            cancelPendingShare(true);
                         }
                     }
                 });
@@ -161,10 +237,12 @@
 
 
     /**
-     * Sends shareID, so it relies on onCreate having read the id extra first. Of url_list, only
-     * the sponsor_url entry is kept.
+     * Sends shareID, so it relies on onCreate having read the id extra first. When requestShare
+     * sends it again after http_details has succeeded, shareID holds the server's info id instead.
+     * Of url_list, only the sponsor_url entry is kept, and only a "0" response sets shareUrlReady.
      */
     public void http_ShareUrl() {
+        shareUrlRequesting = true;
         openZz();
         String time = r_l.dateToStamp();
         Map<String, String> data1 = new HashMap<>();
@@ -183,11 +261,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeZz();
+                        shareUrlRequesting = false;
+                        cancelPendingShare(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         closeZz();
+                        shareUrlRequesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Handled the same way as in http_details: a logged-out code opens the
@@ -198,12 +279,16 @@
                             if (jsonObject.getString("code").equals("0")) {
                                 JSONObject jsonObject2 = jsonObject.getJSONObject("data").getJSONObject("url_list");
                                 shareUrl = jsonObject2.getString("sponsor_url");
+                                shareUrlReady = true;
+                                sharePendingIfReady();
 
                             } else {
                                 Toast.makeText(ZzxDetalisActivity.this, jsonObject.getString("msg") + "", Toast.LENGTH_SHORT).show();
+                                cancelPendingShare(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            cancelPendingShare(true);
                         }
                     }
                 });
